Peer JSON is rejected when AllowedIPs arrives as an array of address ranges rather than one comma-separated string, even though a list is a natural way to write it. Reading should accept both forms and produce the same peer. Writing should keep the string form.

Right now the AllowedIPs branch of fromJson hands the value straight to stringAdapter. A document such as {"PublicKey":"k","AllowedIPs":["10.0.0.0/8","::/0"],"Endpoint":"e","PersistentKeepalive":25} therefore fails at that key. The string adapter finds BEGIN_ARRAY where it expects a string and throws a data exception, so the whole peer is lost. Yet the array is just a different spelling of the value the constructor already takes.

I want the reader to peek before it reads. If the next token is BEGIN_ARRAY, it reads each element with the same stringAdapter and joins the elements with ", ", the usual WireGuard form for a list of ranges. Any other token goes to stringAdapter exactly as it does today. The example above then yields allowIps "10.0.0.0/8, ::/0". A plain "10.0.0.0/8, ::/0" string still yields that same value unchanged.

I prefer joining in the adapter to widening the field to a list. WgPeerDto, its constructor and toJson all work with one String, and changing the type would ripple into every consumer. toJson keeps writing the string form, so stored or sent JSON does not change. The string form also parses back to an equal object, because an array read in gives the same String as its joined form.

Edge cases. A null element inside the array fails through Util.unexpectedNull with the same "allowIps"/"AllowedIPs" names the string path uses, so null stays an error. A non-string element still goes through stringAdapter, as a non-string value does today. An empty array gives the empty string, which is the same as sending "" today and passes the missing-key check, since the key did appear. A repeated AllowedIPs key still keeps its last value. The existing null check after the read stays in place for the plain-string path. The header comment describes AllowedIPs as handled only by the shared String adapter, so it needs a sentence about the array form.

Tests should cover these cases:
- a two-element array, which joins with ", "
- a one-element array, which has no separator
- an empty array, which gives ""
- an array containing null, which throws unexpectedNull
- a round trip through toJson, which writes the string form

@@ -4,6 +4,8 @@
  * dispatches on each key's index in options, rejects a JSON null value as soon as it is read,
  * skips unknown keys, and after endObject checks that all four keys appeared before calling the
  * constructor. toJson writes all four keys in fixed order and throws on a null object.
+ * AllowedIPs may also arrive as a JSON array of strings, which fromJson joins with ", " into the
+ * single string the constructor takes; toJson always writes the string form.
  */
 package com.brisavio.data.model;
 
@@ -82,7 +84,26 @@
                             endpoint = endpointValue;
                         }
                     } else {
-                        String allowIpsValue = this.stringAdapter.fromJson(reader);
+                        String allowIpsValue;
+                        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                            // A list of ranges is joined into the same form as the string value.
+                            StringBuilder joined = new StringBuilder();
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                String range = this.stringAdapter.fromJson(reader);
+                                if (range == null) {
+                                    throw Util.unexpectedNull("allowIps", "AllowedIPs", reader);
+                                }
+                                if (joined.length() > 0) {
+                                    joined.append(", ");
+                                }
+                                joined.append(range);
+                            }
+                            reader.endArray();
+                            allowIpsValue = joined.toString();
+                        } else {
+                            allowIpsValue = this.stringAdapter.fromJson(reader);
+                        }
                         if (allowIpsValue == null) {
                             throw Util.unexpectedNull("allowIps", "AllowedIPs", reader);
                         }
